When merging goes wrong, the builder fails with bare NullPointerExceptions. This happens when the public traverseHtmlDocTree is used before build, or when the merge strategy queues an element for removal that has no parent (queued twice, already detached, or the root). A removal that returns nothing can also make the removal loop spin forever. Each of these cases should stop with a clear error that says what went wrong.

The merge strategy is stored only by build, and getMergeStrategy hands back the field as it stands. traverseHtmlDocTree is public, and a strategy's expandRepeatable is meant to call back into it. If someone calls it on a builder that has not been built, the walk runs normally until the first text node, attribute or leaf holding '{{'. At that point getMergeStrategy() returns null and mergeText throws a NullPointerException that names nothing. The comment on setMergeStrategy already states the rule that build must run first. The code should enforce it with a message.

I put the check inside getMergeStrategy rather than at the top of traverseHtmlDocTree. A template with no '{{' anywhere never asks for the strategy, and such a walk does nothing harmful today. Checking at the entry would turn that harmless call into a failure. Checking in the getter fails at exactly the moment a strategy is needed, which matches the documented rule. It also covers buildDocTreeByTemplate's getDataContext call for free. An IllegalStateException fits because the builder is in the wrong state; no argument is bad.

The second weakness is the removal loop at the end of traverseHtmlDocTree. It takes the first queued element and calls el.getParentElement().removeChild(el). Then it drops the returned node from the list. Everything in that list comes from the strategy, so this code does not control it. Suppose a strategy queues the same row twice, so the list is [tr, tr]. The first pass detaches tr and removes one entry. The second pass finds tr with a null parent element and throws a NullPointerException. The same happens if the strategy queues something it has already detached, or the document element, whose parent is the document and not an element. Under the new lines each of these throws an IllegalStateException. The message says the queued element has no parent element and was probably queued twice or already detached.

There is a quieter hazard in the same loop. If TypeCast.as yields null, probably because removeChild returned nothing, then removeList.removeItem(null) leaves the element in place. The loop would then take the same first element forever. That now becomes an explicit IllegalStateException as well. I keep removing removeEl rather than el, so the normal path behaves exactly as before. The parent is read once into a local only so that it can be tested.

When the loop throws partway, elements detached earlier stay detached. I say so in the updated comment above the loop rather than trying to roll anything back. Tests should pin down several things. A traverseHtmlDocTree call before build on a template containing '{{name}}' should raise IllegalStateException. The same call on a template without fields should still complete. A stub strategy that queues one child twice should produce IllegalStateException and not NullPointerException. A single queued child should still be detached and leave the list empty.

@@ -88,6 +88,10 @@
     @Internal2
     @DocReference(reference = "P:Aspose.Html.Converters.MergedHtmlBuilder.MergeStrategy")
     private MergeStrategy getMergeStrategy() {
+        if (mergeStrategy == null) {
+            throw new IllegalStateException(
+                    "No merge strategy is set; build must run before the template is walked for '{{' fields.");
+        }
         return mergeStrategy;
     }
 
@@ -260,10 +264,23 @@
         }
 
         // Each pass detaches the first queued element from its parent and drops the returned node
-        // from the list, stopping once the list is empty.
+        // from the list, stopping once the list is empty. A queued element without a parent
+        // element (queued twice, already detached, or the root) stops the walk with an
+        // IllegalStateException; elements detached earlier in the loop stay detached.
         while (removeList.size() > 0) {
             Element el = (Element) BoxIterable.first(removeList);
-            Element removeEl = TypeCast.as(el.getParentElement().removeChild(el), Element.class);
+            Element parent = el.getParentElement();
+            if (parent == null) {
+                throw new IllegalStateException(
+                        "An element queued for removal by the merge strategy has no parent element; "
+                                + "it was probably queued twice or already detached.");
+            }
+            Element removeEl = TypeCast.as(parent.removeChild(el), Element.class);
+            if (removeEl == null) {
+                // Without a returned element nothing would leave the list and the loop would spin.
+                throw new IllegalStateException(
+                        "Removing a queued element did not return an element; the removal list cannot be drained.");
+            }
             removeList.removeItem(removeEl);
         }
     }
